Big-endian RIFX wave files cannot be opened. The reader claims to support them, but such a file is reported as an unknown file type and then as not a WAV file, so no sound info or sample count is available. Even past that first check, the chunk identifiers inside the file would be read in the wrong byte order, so the format and data chunks would never be found. RIFX files should open the same way RIFF files do: with the correct header size, the WAVE type, and a usable format and data chunk.

The file header is read through a little-endian `ByteBuffer`. Its first four bytes give `chunkID`, and that value is compared with 0x46464952 for RIFF and with 0x58504652 for RIFX. Read little-endian, the bytes of "RIFX" come out as 0x58464952. The constant in the code stands for the byte sequence 52 46 50 58, which is not "RIFX". A real RIFX file never matches, so it falls into the "unknown file type" branch. `RIFFChunk` stays null, and the file is then reported as not a WAV file.

Fixing the constant alone is not enough. The header size is read little-endian in the same step, but in a RIFX file it is stored big-endian. Inside `Chunk.parse`, the buffer is switched to big-endian for RIFX, and every four bytes are read through it, including the chunk IDs and the LIST type. Those are four-character codes stored as raw bytes. The rest of the code compares them against little-endian values: 0x20746d66 for "fmt ", 0x61746164 for "data", 0x5453494C for LIST, and 0x45564157 for WAVE. `toString` also prints the ID low byte first. So the rule the code expects is that IDs and types are always read in byte order, and only sizes follow the file's endianness.

Take a RIFX header of 52 49 46 58, 00 00 00 24, 57 41 56 45. Today the ID is 0x58464952, which matches neither constant, and the size would be 0x24000000, or 603979776. With the fix, the ID matches the RIFX branch, the size is re-read big-endian as 36, and the type comes out as 0x45564157, so the WAVE check passes. Next comes a sub-chunk whose ID bytes are 66 6D 74 20. Through the big-endian buffer in `parse` it would be 0x666D7420, and `getChunk(0x20746d66)` would miss it. Read in byte order it is 0x20746D66, and the format chunk is found.

In `open`, I keep the little-endian read of the ID and size as it is, which is right for RIFF. In the RIFX branch, the four size bytes are still in `buffer`, because nothing has read into it since. So I switch `bb` to big-endian, re-read `chunkSize` from offset 0, and switch back to little-endian. The following `file.read(buffer)` and `setType(bb.getInt())` then read "WAVE" in byte order. Only absolute `getInt(0)` calls happen before it, so the relative `getInt()` still reads from position 0. This is smaller than restructuring the header read into two branches, and the RIFF path is left untouched.

In `parse`, I wrap the same `buffer` array in a second `ByteBuffer` that is fixed to little-endian and use it only for `chunkID` and the LIST type. `bb` keeps the chunk's own order for `chunkSize`. I thought about using `Integer.reverseBytes` on the ID when `bigEndian` is set. A separate view of the same array says more clearly that IDs are byte-order data. It also keeps the `0 <= chunkID` check meaningful, since ASCII codes read little-endian stay positive in either file type.

For little-endian RIFF files the new buffer has the same order as `bb`, so every value read there stays identical, and the existing test expectations (eight samples, four-sample reads) are unaffected. The LIST recursion passes `bigEndian` down unchanged, and the new buffer is created per call, so nested chunks behave the same way. The `fmt ` payload is still decoded in `fmtChunk.isBigEndian()` order. That is correct for RIFX, because the numeric fields there are big-endian. The TWOS data format is then chosen for the samples as before.

A caller will see that RIFX files, which used to print "unknown file type" and "not a WAV file" and leave `getSoundInfo` returning null, now open. They get a `SoundInfo` marked big-endian and a sample count taken from the data chunk. RIFF behaviour and all messages stay the same. A file that begins with the old constant's byte sequence is no longer recognised, but that sequence is not a valid RIFF header anyway.

A test should build a small RIFX file with big-endian sizes and format fields. It should check that the channel count, bits per sample and sample rate match, that the sample count equals the data size divided by the block size, and that `readSound` returns the expected samples. A RIFX file with a LIST chunk before the data chunk would also confirm that the sub-chunk type and the following IDs are read in byte order.

@@ -71,6 +71,10 @@
 			byte[] buffer = new byte[4];
 			ByteBuffer bb = ByteBuffer.wrap(buffer);
 			bb.order(bigEndian==false ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+			// chunk IDs and types are four character codes stored in byte order,
+			// only the sizes follow the endianness of the file
+			ByteBuffer idBuffer = ByteBuffer.wrap(buffer);
+			idBuffer.order(ByteOrder.LITTLE_ENDIAN);
 			
 			long remainingBytes = parentSize;
 			try
@@ -81,7 +85,7 @@
 					if(8 < remainingBytes)
 					{
 						file.read(buffer);
-						int chunkID = bb.getInt(0);
+						int chunkID = idBuffer.getInt(0);
 						file.read(buffer);
 						long chunkSize = bb.getInt(0) & 0xffFFffFFl;
 						
@@ -96,7 +100,7 @@
 									case 0x5453494C: //LIST
 									{
 										file.read(buffer);
-										newChunk.setType(bb.getInt(0));
+										newChunk.setType(idBuffer.getInt(0));
 										newChunk.parse(file, fileChannel, chunkSize-4);
 										break;
 									}
@@ -241,8 +245,12 @@
 			
 			RIFFChunk.parse(file, fileChannel, RIFFChunk.size()-4);
 		}
-		else if(chunkID == 0x58504652) // big endian RIFX
-		{
+		else if(chunkID == 0x58464952) // big endian RIFX
+		{
+			// the ID is read in byte order, but the size of a RIFX chunk is big endian
+			bb.order(ByteOrder.BIG_ENDIAN);
+			chunkSize = bb.getInt(0) & 0xffFFffFFl;
+			bb.order(ByteOrder.LITTLE_ENDIAN);
 			RIFFChunk = new Chunk(chunkID, chunkSize, fileChannel.position(), true);
 
 			file.read(buffer);
